A board mapping that builds on the Etmc1 one can state how many E1, J1 and T1 lines it has, but its fractional termination types still cover the full ET line range. A smaller board therefore offers fractional lines it does not have, and a board without fractional lines cannot say so. Let subclasses state the fractional line count per standard. Where that count is zero, the fractional type should be neither registered nor reported as supported. Mappings that state nothing about fractional lines must keep today's ranges and supported types, in today's order.

The protected constructor takes three channel counts, one each for E1, J1 and T1, and uses them for the plain and IMA entries only. The fractional entries are built with MAX_LINE_NO_E1_ET, MAX_LINE_NO_J1_ET and MAX_LINE_NO_T1_ET, as both the upper line number and the line count. The comment above the E1 fractional entry says outright that it ignores the constructor counts. For the public constructor this does no harm, because it passes the same maxima as channel counts. For a subclass with fewer lines, the fractional range is wider than the board and there is no parameter to narrow it.

There is a second half to the gap. getSupportedTerminationTypes returns ALL_TERMINATION_TYPES unconditionally, and that array always contains the three fractional names. A subclass without fractional lines for some standard would have to override the getter, and even then the entry would still sit among the registered mappings. Registration and the reported types need to be driven by the same fact, otherwise they can disagree.

The tempting short fix is to put numberE1Channel into the fractional entry and do likewise for J1 and T1. I reject it because it silently changes the range for every subclass that passes smaller counts today. CbuMapping extends this class and probably goes through the three-argument constructor, and its wide fractional range may be deliberate. The number of fractional lines is also a separate fact from the number of plain lines, so tying them together would replace one fixed assumption with another.

So I give the class a second protected constructor with six counts: the three channel counts followed by three fractional counts. The three-argument one stays and delegates to it with the ET maxima, which is exactly what the fractional entries use now. The public constructor keeps calling the three-argument form, so the places that do new Etmc1Mapping(), such as the board manager and the termination loader, get the same nine types and the same ranges. All registration remains in a single constructor body, which keeps the order E1, J1, T1 in one place.

A count of zero needs a meaning of its own. Registering an entry that runs from MIN_LINE_NO_DEFAULT to 0 would describe an empty range, and lookups would still find the type. I treat zero or less as "this board has no such lines": the entry is skipped and the fractional name is taken out of a per-instance list that starts as a copy of ALL_TERMINATION_TYPES. Removing from a full copy, rather than collecting names as entries are registered, leaves the order of the remaining names untouched and the nine-name constant as the single statement of that order. The plain entry still comes first in its group, so the first-match behaviour described in the constructor comment is unaffected.

Take a subclass that passes 4, 4, 4. Under the present lines its plain and IMA E1 entries end at line 4, while the fractional E1 entry ends at MAX_LINE_NO_E1_ET. Under the new lines the same call gives the same result. If it passes 4, 4, 4, 2, 0, 2 instead, fractional E1 runs from line 1 to 2 with a line count of 2, and fractional T1 likewise. No fractional J1 entry is registered, and getSupportedTerminationTypes returns eight names, with TERMINATION_TYPE_J1_IMA directly after TERMINATION_TYPE_J1.

The getter now builds an array from the instance list on each call instead of handing out the shared static one. Callers see equal content, and only a comparison by array identity would notice, which I consider very unlikely. The list is an instance field, so it is set up only after the superclass constructor has finished. If Mapping's constructor called getSupportedTerminationTypes it would meet a null list; that is improbable for a base class like this, but it still has to be checked.

I leave some things alone on purpose. getSupportedStandards keeps returning all three standards, since a missing fractional type does not remove a standard whose plain and IMA entries are still registered. Zero plain channel counts get no new meaning either, as that is a different question. PCR values and time slot limits stay with the constants they use now. The comments claiming that fractional entries always span the ET range, that the array is returned as-is and that every standard gets three entries would become false, so they have to be reworded.

Tests should pin the default first: the public constructor reports the nine types in the present order, and a three-argument subclass keeps its fractional maximum at the ET constant. Then a small test subclass using the six-count form should show that a count of 2 bounds the fractional entry while the plain one keeps its own limit. A zero for one standard should remove just that fractional type from both the reported array and the lookups, leaving the other eight. Covering each standard in turn is worthwhile, because the three branches are written out separately and a swapped argument would be easy to miss.

@@ -2,11 +2,16 @@
  * Describes a board that terminates E1, J1 and T1 lines directly. For each of the three standards
  * it registers a plain, a fractional and an IMA termination type in the list that Mapping's
  * lookups search. Plain and IMA entries get a line range of 1 to the per-standard channel count
- * passed to the protected constructor. Fractional entries always span the full ET range from the
- * MO class and carry a time slot limit. The public constructor passes those same ET maxima, so
- * there all three types of a standard share one range, while subclasses can pass smaller counts.
+ * passed to the protected constructors. Fractional entries carry a time slot limit and have line
+ * counts of their own, which default to the full ET range from the MO class; a count of zero
+ * leaves the type out. The public constructor passes those same ET maxima, so there all three
+ * types of a standard share one range, while subclasses can pass smaller counts.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.mim.MimE1PhysPathTerm;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimJ1PhysPathTerm;
@@ -15,18 +20,21 @@
 public class Etmc1Mapping extends Mapping {
 
     /**
-     * Returned as-is by getSupportedTerminationTypes; lists the nine types the constructor
-     * registers, in the same order.
+     * The nine types the constructor can register, in the same order; each instance starts from
+     * these and drops the fractional types it has no lines for.
      */
     private static final String[] ALL_TERMINATION_TYPES = { Mapping.TERMINATION_TYPE_E1, Mapping.TERMINATION_TYPE_E1_FRACTIONAL,
     	Mapping.TERMINATION_TYPE_E1_IMA, Mapping.TERMINATION_TYPE_J1, Mapping.TERMINATION_TYPE_J1_FRACTIONAL,
     	Mapping.TERMINATION_TYPE_J1_IMA, Mapping.TERMINATION_TYPE_T1, Mapping.TERMINATION_TYPE_T1_FRACTIONAL,
         Mapping.TERMINATION_TYPE_T1_IMA };
     /**
-     * Standards returned by getSupportedStandards; the constructor adds three entries for each of
-     * them.
+     * Standards returned by getSupportedStandards; the constructor adds a plain and an IMA entry
+     * for each of them, and a fractional one where the board has fractional lines.
      */
     private static final String[] ALL_STANDARDS = { Mapping.STANDARD_ETSI, Mapping.STANDARD_ANSI, Mapping.STANDARD_TTC };
+
+    /** Types registered by this instance, reported by getSupportedTerminationTypes. */
+    private final List<String> terminationTypes = new ArrayList<String>(Arrays.asList(ALL_TERMINATION_TYPES));
 
 	public Etmc1Mapping () {
 		// Passes the MO classes' MAX_LINENO values as channel counts, so plain, fractional and IMA
@@ -35,18 +43,32 @@
 	}
 
 	/**
+	 * Keeps the fractional entries on the full ET range, whatever channel counts are passed.
+	 */
+	protected Etmc1Mapping(Integer numberE1Channel, Integer numberJ1Channel, Integer numberT1Channel) {
+		this(numberE1Channel, numberJ1Channel, numberT1Channel, //
+				MAX_LINE_NO_E1_ET, MAX_LINE_NO_J1_ET, MAX_LINE_NO_T1_ET);
+	}
+
+	/**
 	 * Entries are added E1, then J1, then T1, and the plain entry comes first in each group, so
 	 * first-match lookups by standard land on it: getMaxLineNumberForStandard("ETSI") returns
-	 * numberE1Channel.
+	 * numberE1Channel. A fractional count of zero or less means that the board has no such lines;
+	 * the type is then neither registered nor reported as supported.
 	 */
-	protected Etmc1Mapping(Integer numberE1Channel, Integer numberJ1Channel, Integer numberT1Channel) {
+	protected Etmc1Mapping(Integer numberE1Channel, Integer numberJ1Channel, Integer numberT1Channel, //
+			Integer numberE1Fractional, Integer numberJ1Fractional, Integer numberT1Fractional) {
         addMappingInfo(new MappingInfo(TERMINATION_TYPE_E1, STANDARD_ETSI, MimE1PhysPathTerm.MOTYPENAME, //
                 "lineNo", MAX_PCR_E1, numberE1Channel));
-        // Fractional entries ignore the constructor counts and keep MAX_LINE_NO_E1_ET as both the
+        // Fractional entries ignore the channel counts and use numberE1Fractional as both the
         // upper line number and the line count, with 31 time slots.
-        addMappingInfo(new MappingInfo(TERMINATION_TYPE_E1_FRACTIONAL, STANDARD_ETSI, MimE1PhysPathTerm.MOTYPENAME, //
-                "lineNo", MAX_PCR_E1, MAX_PCR_E1, MIN_LINE_NO_DEFAULT, MAX_LINE_NO_E1_ET, MAX_LINE_NO_E1_ET, //
-                false, true, false, MAX_NO_OF_TIME_SLOTS_E1));
+        if (numberE1Fractional.intValue() > 0) {
+            addMappingInfo(new MappingInfo(TERMINATION_TYPE_E1_FRACTIONAL, STANDARD_ETSI, MimE1PhysPathTerm.MOTYPENAME, //
+                    "lineNo", MAX_PCR_E1, MAX_PCR_E1, MIN_LINE_NO_DEFAULT, numberE1Fractional, numberE1Fractional, //
+                    false, true, false, MAX_NO_OF_TIME_SLOTS_E1));
+        } else {
+            terminationTypes.remove(TERMINATION_TYPE_E1_FRACTIONAL);
+        }
         // IMA entry: its line range and line count follow numberE1Channel; the null time slot
         // limit would be dropped anyway, since the entry is not fractional.
         addMappingInfo(new MappingInfo(TERMINATION_TYPE_E1_IMA, STANDARD_ETSI, MimE1PhysPathTerm.MOTYPENAME, //
@@ -56,24 +78,32 @@
         // lines start at 1.
         addMappingInfo(new MappingInfo(TERMINATION_TYPE_J1, STANDARD_TTC, MimJ1PhysPathTerm.MOTYPENAME, //
                 "lineNo", MAX_PCR_J1, numberJ1Channel));
-        addMappingInfo(new MappingInfo(TERMINATION_TYPE_J1_FRACTIONAL, STANDARD_TTC, MimJ1PhysPathTerm.MOTYPENAME, //
-                "lineNo", MAX_PCR_J1, MAX_PCR_J1, MIN_LINE_NO_DEFAULT, MAX_LINE_NO_J1_ET, MAX_LINE_NO_J1_ET, //
-                false, true, false, MAX_NO_OF_TIME_SLOTS_J1));
+        if (numberJ1Fractional.intValue() > 0) {
+            addMappingInfo(new MappingInfo(TERMINATION_TYPE_J1_FRACTIONAL, STANDARD_TTC, MimJ1PhysPathTerm.MOTYPENAME, //
+                    "lineNo", MAX_PCR_J1, MAX_PCR_J1, MIN_LINE_NO_DEFAULT, numberJ1Fractional, numberJ1Fractional, //
+                    false, true, false, MAX_NO_OF_TIME_SLOTS_J1));
+        } else {
+            terminationTypes.remove(TERMINATION_TYPE_J1_FRACTIONAL);
+        }
         addMappingInfo(new MappingInfo(TERMINATION_TYPE_J1_IMA, STANDARD_TTC, MimJ1PhysPathTerm.MOTYPENAME, //
                 "lineNo", MAX_PCR_J1, MAX_PCR_J1, MIN_LINE_NO_DEFAULT, numberJ1Channel, numberJ1Channel, //
                 false, false, true, null));
         addMappingInfo(new MappingInfo(TERMINATION_TYPE_T1, STANDARD_ANSI, MimT1PhysPathTerm.MOTYPENAME, //
                 "lineNo", MAX_PCR_T1, numberT1Channel));
-        addMappingInfo(new MappingInfo(TERMINATION_TYPE_T1_FRACTIONAL, STANDARD_ANSI, MimT1PhysPathTerm.MOTYPENAME, //
-                "lineNo", MAX_PCR_T1, MAX_PCR_T1, MIN_LINE_NO_DEFAULT, MAX_LINE_NO_T1_ET, MAX_LINE_NO_T1_ET, //
-                false, true, false, MAX_NO_OF_TIME_SLOTS_T1));
+        if (numberT1Fractional.intValue() > 0) {
+            addMappingInfo(new MappingInfo(TERMINATION_TYPE_T1_FRACTIONAL, STANDARD_ANSI, MimT1PhysPathTerm.MOTYPENAME, //
+                    "lineNo", MAX_PCR_T1, MAX_PCR_T1, MIN_LINE_NO_DEFAULT, numberT1Fractional, numberT1Fractional, //
+                    false, true, false, MAX_NO_OF_TIME_SLOTS_T1));
+        } else {
+            terminationTypes.remove(TERMINATION_TYPE_T1_FRACTIONAL);
+        }
         addMappingInfo(new MappingInfo(TERMINATION_TYPE_T1_IMA, STANDARD_ANSI, MimT1PhysPathTerm.MOTYPENAME, //
                 "lineNo", MAX_PCR_T1, MAX_PCR_T1, MIN_LINE_NO_DEFAULT, numberT1Channel, numberT1Channel, //
                 false, false, true, null));
     }
 
     public String[] getSupportedTerminationTypes() {
-        return ALL_TERMINATION_TYPES;
+        return terminationTypes.toArray(new String[terminationTypes.size()]);
     }
     public String[] getSupportedStandards() {
         return ALL_STANDARDS;
